The reward address dialog treats a record as a usable delivery address as soon as it has a name. A record without a phone number or a detailed address still shows the normal confirm button, and the user can confirm it for delivery. Such a record should still be shown, with the missing parts pointed out, but the button should ask the user to complete it and lead to the add-address action. The dialog should also display the record correctly if it is supplied before the views exist, and prompt for an address when none is supplied.

The dialog decides whether an address is usable by looking only at `name`. In `fillDatas`, a null record or an empty name hides `clLayout` and puts 请添加收货地址 on the button. Every other record shows the block and puts 确认 on the button. The click handler on `tvSure` repeats the same condition in its own words. A reward cannot be delivered with a name alone, so the rule is too weak for what the dialog asks the user to confirm.

The phone number and the address are only displayed, never checked. `tvPhone` receives `data.mobile` as it stands, and `tvAddress` receives the four address parts joined with `orEmpty()`, so a missing part simply vanishes from the text. The user therefore gets a blank or shortened line with nothing to say that it is a problem, above a button that invites them to go ahead.

Take a record with name "Test User", a null `mobile`, province 浙江省, city 杭州市, county 西湖区 and an empty `address`. Today the block is visible, the phone line is empty, the address reads 浙江省杭州市西湖区 and the button reads 确认. A click dismisses the dialog and passes the record to `ouSure`, so the listener receives an address that lacks both a phone number and a street.

With the new rule, the same record keeps its block visible, but the phone line reads 未填写手机号, the address reads 浙江省杭州市西湖区（未填写详细地址）, and the button reads 请完善收货地址. A click calls `addAddress` and leaves the dialog open. If I add the mobile 13800000000 and the address 文一路1号, the button reads 确认, the address reads 浙江省杭州市西湖区文一路1号, and a click dismisses and calls `ouSure`, exactly as it does now.

I model this as three states, because two are not enough. Treating an incomplete record like a missing one would be the smallest change, but it would hide the name and region that the user has already entered and tell them to add an address they believe they have. `AddressState` therefore separates `MISSING`, `INCOMPLETE` and `COMPLETE`. `MISSING` keeps today's meaning of a null record or an empty name.

The state comes from one function, `addressStateOf`, used by both the display and the click. Extending the condition in both present places would work at first, but the label and the action could drift apart with the next adjustment. The click handler still evaluates `data` when the tap happens, as it does today, so I do not store the state in a field that would then have to be kept in step with the public `data` property.

For completeness I require `name`, `mobile` and `address`, and deliberately leave out `province`, `city` and `county`. Some regions have no county level, and a record may carry the whole location in `address`, so demanding every part could block people whose address is fine. I use `isNullOrEmpty` for the two new checks because the name check already uses it. A value made only of spaces still passes, and judging the format of a phone number is probably a matter for the screen where the address is entered.

The second weakness is timing. `fillDatas` reaches the views through safe calls, so if it runs before `bindView` has found them, the record is stored but none of the text or visibility changes happen. The click handler, by contrast, reads `data` later and does follow the record. The dialog could then show whatever the layout contains by default while its button acts on a real address. The file comment handles this by demanding an order, which is easy to get wrong because nothing fails visibly.

To remove that dependency I move the display work into `showAddress`, which reads the stored record. `fillDatas` calls it after storing the record, and `bindView` calls it once the click handlers are set. If the views do not exist yet, the first call changes nothing on screen and the second one fills them in. If they already exist, `fillDatas` updates them straight away, so a dialog that is reused with another record refreshes as before.

One consequence is that a dialog whose views are bound without any record now shows the add-address prompt instead of the layout's default content. That matches the click, which already treats null `data` as a reason to call `addAddress`. When a record follows after binding, `fillDatas` replaces the prompt. The file comment needs rewriting as well, since it describes two outcomes and says that `bindView` must come first.

The callers, a list fragment and two detail activities, construct the dialog with a context and a width and pass a record to `fillDatas`. Those signatures stay, and so does the listener interface, so they compile unchanged. What they may notice is `addAddress` arriving for a record that has a name. Their handlers probably open an address screen, which suits this case, but it still has to be checked that the user can correct an existing address there and not only create a new one.

Tests should pin down the three states through what the user sees and what the listener receives. A null record and one with an empty name hide the block and lead to `addAddress`. A named record without `mobile`, and another without `address`, each show the block with the right hint and never reach `ouSure`. A full record without `county` is still confirmable. A record with neither region nor `address` shows 未填写详细地址 without brackets. Finally, calling `fillDatas` before and after `bindView` with the same record should give the same screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery address for a reward and lets the user confirm it, add one, or open a
- * customer service chat. fillDatas stores the record and switches between showing the address and
- * prompting for one. The confirm button's click follows the same rule and calls the listener set
- * through setOnChargeResultListener. bindView must run first so the views exist.
+ * customer service chat. fillDatas stores the record, which has no address, an address with parts
+ * missing, or a complete address. The views and the confirm button's click both follow that state,
+ * and only a complete address can be confirmed to the listener set through
+ * setOnChargeResultListener. fillDatas may run before or after bindView.
  */
 package com.app.module_kittehcoin.dialog
 
@@ -32,6 +33,18 @@
     var tvService: TextView? = null
 
 
+    // How much of the delivery address a record carries.
+    private enum class AddressState {
+        // No record, or a record without a name.
+        MISSING,
+
+        // The name is there, but the phone or the detailed address is not.
+        INCOMPLETE,
+
+        // Name, phone and detailed address are all there.
+        COMPLETE
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_kitteh_wl_info_dialog
     }
@@ -52,6 +65,8 @@
         }
 
         initClickView()
+        // Shows a record that fillDatas stored before the views existed.
+        showAddress()
     }
 
 
@@ -70,10 +85,10 @@
             //联系客服
             WxCustomerServiceUtils.openWxCustomerServiceChat(WeakReference(mContext), "4")
         }
-        // A record with a non-empty name closes the dialog before ouSure; otherwise addAddress
-        // runs and the dialog stays open.
+        // A complete address closes the dialog before ouSure; otherwise addAddress runs and the
+        // dialog stays open.
         tvSure?.setOnClickListener {
-            if (data != null && !data?.name.isNullOrEmpty()) {
+            if (addressStateOf(data) == AddressState.COMPLETE) {
                 dismiss()
                 //点击确认
                 onChargeResultListener?.ouSure(data)
@@ -90,19 +105,7 @@
     private var onChargeResultListener: OnChargeResultListener? = null
     fun fillDatas(data: KittehWlEntity?): KittehRewardInfoDialog {
         this.data = data
-        // A null record and a record with an empty name are treated alike: the address block hides
-        // and the button reads as a prompt.
-        if (data == null || data?.name.isNullOrEmpty()) {
-            clLayout?.visibility = View.GONE
-            tvSure?.setText("请添加收货地址")
-        } else {
-            clLayout?.visibility = View.VISIBLE
-            tvSure?.setText("确认")
-            tvName?.setText(data.name)
-            tvPhone?.setText(data.mobile)
-            // Missing parts are left out of the joined address.
-            tvAddress?.setText(data.province.orEmpty() + data.city.orEmpty() + data.county.orEmpty() + data.address.orEmpty())
-        }
+        showAddress()
 
 
 
@@ -116,6 +119,42 @@
         return this
     }
 
+    // Province, city and county are not required, since not every address has all of them.
+    private fun addressStateOf(record: KittehWlEntity?): AddressState {
+        return when {
+            record == null || record.name.isNullOrEmpty() -> AddressState.MISSING
+            record.mobile.isNullOrEmpty() || record.address.isNullOrEmpty() -> AddressState.INCOMPLETE
+            else -> AddressState.COMPLETE
+        }
+    }
+
+    /**
+     * Puts the stored record on screen. Without views this does nothing; bindView calls it again.
+     */
+    private fun showAddress() {
+        val record = data
+        val state = addressStateOf(record)
+        if (record == null || state == AddressState.MISSING) {
+            clLayout?.visibility = View.GONE
+            tvSure?.setText("请添加收货地址")
+            return
+        }
+        clLayout?.visibility = View.VISIBLE
+        tvSure?.setText(if (state == AddressState.COMPLETE) "确认" else "请完善收货地址")
+        tvName?.setText(record.name)
+        tvPhone?.setText(if (record.mobile.isNullOrEmpty()) "未填写手机号" else record.mobile)
+        tvAddress?.setText(addressTextOf(record))
+    }
+
+    // Missing region parts are left out; a missing detailed address is pointed out.
+    private fun addressTextOf(record: KittehWlEntity): String {
+        val region = record.province.orEmpty() + record.city.orEmpty() + record.county.orEmpty()
+        if (!record.address.isNullOrEmpty()) {
+            return region + record.address.orEmpty()
+        }
+        return if (region.isEmpty()) "未填写详细地址" else "${region}（未填写详细地址）"
+    }
+
     interface OnChargeResultListener {
         fun ouSure(data: KittehWlEntity?)
         fun addAddress()
